The screen built on this layout shows a title, a subtitle and a description. Every state change has to set each of the three texts and show or hide each one separately. This is easy to get half wrong, for example by leaving a view hidden from an earlier state. The binding should let a caller set all three texts in one call, where a missing text hides its view and a given text makes it visible again.

Today the binding only resolves views and exposes them as fields. The three message views are subTextEdit (under ViewIds.titleText), text2 (subtitleText) and text3 (descriptionText). The fragment that uses this binding switches between several states: no alternative, a found alternative, and a third alternative type. In each branch it calls setText on some of these views and setVisibility(View.GONE) on others. Nothing ties the text and visibility of one view together. A branch that hides text2 and a later branch that only calls setText on it probably leave it hidden. The problem comes from the visibility being spread across call sites, not from the binding's lookups.

I want one small method on the binding that takes three string resource ids, in title, subtitle and description order, and applies them to subTextEdit, text2 and text3. An id of 0 means "no text here" and hides the view with View.GONE. Any other id is set as the text and the view is made View.VISIBLE. A private static helper does this per view so the rule lives in one place. I use 0 as the marker because it is never a valid resource id. An overload that takes null CharSequences would also need the caller to resolve resources first, and the fragment already passes resource ids everywhere. I annotate the parameters with @StringRes from androidx.annotation, the same package NonNull comes from, so lint flags a layout or drawable id passed by mistake. That means one new import beside the existing NonNull one.

I keep this inside the binding rather than in the fragment because the binding is the one place that knows which field means title, subtitle and description. The fields have odd names: subTextEdit is the title here, while the comment in bind notes that subTextEdit means the subtitle in JourneyButtonsBinding. A method with named parameters hides that mismatch from callers. text5 (hintText), the lottie view and the buttons stay out of it. They are not part of the message trio, and the fragment handles the lottie separately.

Here is an example. For the found-alternative state, a caller today sets subTextEdit's text and hides text3, but does not touch text2's visibility. With the new method, showMessage(foundAlternativeTitle, foundAlternativeMessage, 0) gives subTextEdit and text2 their texts and makes them VISIBLE, and leaves text3 GONE. For showMessage(noAlternativeTitle, noAlternativeMessage, noAlternativeDescription), all three views become visible with their texts, even if an earlier state hid text2 or text3.

Nothing existing changes. The fields, inflate, bind, the lookup order and the missing-view message stay the same, so every current use of binding.text2, binding.subTextEdit and the others keeps working. The fragment can move over to the new method later. A test should check three things. A 0 id leaves its view GONE and does not change its text. A nonzero id after a 0 id restores View.VISIBLE. The three ids land on subTextEdit, text2 and text3 in that order.

@@ -14,6 +14,7 @@
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -108,6 +109,27 @@
     return rootView;
   }
 
+  /**
+   * Fills the title (subTextEdit), subtitle (text2) and description (text3) views in one call. A
+   * resource id of 0 hides the matching view with View.GONE; any other id is set as its text and
+   * makes it visible again. text5 is left untouched.
+   */
+  public void showMessage(@StringRes int title, @StringRes int subtitle,
+      @StringRes int description) {
+    applyText(subTextEdit, title);
+    applyText(text2, subtitle);
+    applyText(text3, description);
+  }
+
+  private static void applyText(@NonNull EwCustomTextView view, @StringRes int resId) {
+    if (resId == 0) {
+      view.setVisibility(View.GONE);
+      return;
+    }
+    view.setText(resId);
+    view.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static JourneyOptionsBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
